Truncate and Fix accept any whole number as the decimal-places argument, but the count is squeezed into an int before use. A places value such as 3000000000 passes validation and then cannot be carried through faithfully, so the result depends on how the conversion happens to behave.

Both functions should honour every whole-number count. Asking for at least as many places as the number has must return it unchanged, and cutting far to the left of its first digit must give zero. Ordinary truncation, calls without a places argument, and the rejection of fractional counts should stay as they are.

The places argument is checked for one property only. The validation asks isIntegerValue and complains when the answer is no, so 2.5 is turned away and 2 is let through. Nothing there looks at how large the count is. Evaluation then relies on that check, and its own comment says that getInt does not lose a fractional part.

That comment is right about the fraction and silent about the magnitude. An int stops at 2147483647, so a count of 3000000000 is a perfectly good whole number that getInt cannot return. Whether it saturates, wraps or fails depends on that method, and I should not build on a guess. A wrap would be the nastiest outcome, because a huge positive count could turn into a negative one and ask for the opposite kind of cut.

There is a second stretch where the int is fine but the request is still extreme. A count of 400 goes straight to NumberUtil.truncateToScale. If that helper multiplies by a power of ten, which is probably how it works, then ten to the 400th is beyond the range of a double. I have not confirmed its arithmetic, so I treat this as a reason for care and not as a known failure.

Mathematically none of these requests is difficult. Truncation removes digits after a chosen place. If the number has no digits there, the answer is the number. If every digit is there, the answer is zero. Only between those two situations does any real cutting take place, and in that band the count is necessarily small. So the answer for an extreme count can be settled by looking at the digits, without converting the count to an int at all.

I considered rejecting large counts in validate, next to the fractional check. That would be short, but it would turn a meaningful request into an error, and a formula that passes such a count today would start to fail validation. The existing InvalidNumberOfDecimalPlaces text is also used for fractions, so a user would be told something misleading. Clamping the count to a fixed limit is the other obvious route, yet any constant I pick has to suit both very large and very small numbers, whereas the digits of the argument give the exact limit each time.

To see the digits I use BigDecimal.valueOf, which starts from the decimal text of the double. That matters: 99.99 is then seen as two decimal places, not as the long binary expansion that the BigDecimal constructor taking a double would show. After stripping trailing zeros, the scale is the place of the last significant digit, and precision minus scale is the count of digits ahead of the point. A small private class, DigitSpan, holds those two figures and answers the two questions that truncation asks.

I do not want to replace the truncation itself with a BigDecimal setScale. Inputs that come out of earlier arithmetic can sit a hair below the value the user expects, and the helper may make some allowance for that. Whether it does still has to be checked, but taking over the ordinary band would risk changing results that nobody asked me to change. So wherever digits really are dropped, the call keeps going to NumberUtil.truncateToScale with the same int from getInt.

The same caution shapes the zero test. The tempting condition is that the count is at or below the negated number of whole digits. With 0.9999999999999999 and a count of 0, that would force zero, while a tolerant helper could reasonably say 1. I therefore use a strict comparison, places < -wholeDigits, which leaves at least one empty position between the cut and the first digit. There the answer is zero even if the value is nudged up to the next power of ten, and the borderline case still belongs to the helper.

Take 12.5 with a count of 3000000000. Under the present lines the count is narrowed by getInt to some other int, and the helper is asked for a place the user never gave. Under the new lines the last digit is at place 1, 1 is not greater than 3000000000, and 12.5 comes back as it went in. With -3000000000 instead, 12.5 has two whole digits, the count is below -2, and the result is zero.

For a normal case, take -99.99 with a count of 1. The last digit is at place 2, so the number is not already short enough. It has two whole digits, and 1 is not below -2, so it is not zero either. The helper receives -99.99 and 1, exactly as it does now, and rounding towards zero should make that -99.9. The one-argument form does not reach the new test at all: it passes 0 to the helper, which is the value nDecimalPlaces starts with today.

The comparisons need the count as a double, so I read it through getScaledDouble, the same accessor already used for the number being truncated. That keeps 3000000000 intact. I still call getInt for the helper, because if isIntegerValue tolerates tiny deviations from a whole number, getInt presumably knows how to resolve them and a plain cast might not. By then the count lies between the two limits, which for a double are a few hundred places either way, so the int always has room for it.

BigDecimal.valueOf throws for NaN and the infinities. Such a number probably never reaches these functions, but a new NumberFormatException would be a poor side effect, so those values go directly to the helper as they do today. A negative number that falls into the zero case gives plain 0.0, where the helper might have produced negative zero; the two compare equal, and plain zero is the better thing to print. A places argument without a value still fails during evaluation, since I do not quietly treat it as 0.

The currency decision is untouched. The type is still taken from the first argument's value, and the result, however obtained, still passes through CurrencyValue.fromScaledDouble when that type is currency. MathFunctionDirectory only calls getInstance on the factory, so nothing changes for it. The class comment should state the rule for large counts, and the validation comment should say that size is deliberately left alone, or someone will later add the range check I decided against.

Tests should pin both extremes in both syntaxes: 12.5 with 3000000000 and with -3000000000, then the same with a currency argument to confirm the result type. Counts just around the digits deserve cases too: 12.5 with 1 must return 12.5, and 1234 with -5 must return zero. For the ordinary band I would compare -99.99 with 1, and 0.9999999999999999 with 0, against what truncateToScale itself returns, so that the handover is fixed without assuming how the helper treats near misses. A count of 2.5 must still be refused.

@@ -1,4 +1,6 @@
 package com.dranetor.reports.formulas.functions.math;
+
+import java.math.BigDecimal;
 
 import com.dranetor.reports.common.NumberUtil;
 import com.dranetor.reports.common.value.CurrencyValue;
@@ -21,6 +23,9 @@
 /**
  * Truncate and Fix function factory - exposes the Truncate and Fix functions
  * of Crystal, both basic and crystal forms.
+ * <p>The decimal-places argument may be any whole number, however large or small.
+ * A number that has no digits beyond the requested place comes back unchanged, and
+ * a number whose digits all lie well beyond it comes back as zero.
  *
  */
 class TruncateFixFunctionFactory implements FormulaFunctionFactory
@@ -72,6 +77,56 @@
     };
 
     /**
+     * The stretch of decimal places that the significant digits of a number occupy.
+     * Places are counted as in the decimal-places argument: 1 is the first digit after
+     * the decimal point, and negative places lie to the left of it.
+     * <p>It tells whether truncating at a given place has any digits to drop, or any to
+     * keep, without the place itself having to fit into an int.
+     */
+    private static class DigitSpan
+    {
+        // place of the last significant digit: 2 for 99.99, 0 for 7, -2 for 100
+        private final int lastPlace;
+
+        // number of digits before the decimal point: 2 for 99.99, 4 for 1234.
+        // It is negative when zeros follow the point, such as -1 for 0.05
+        private final int wholeDigits;
+
+        /**
+         * @param n the number to look at, which must be finite.
+         */
+        public DigitSpan(double n)
+        {
+            // valueOf goes by the decimal text of the double, so that 99.99 has two
+            // decimal places and not the many of its binary expansion.
+            BigDecimal digits = BigDecimal.valueOf(n).stripTrailingZeros();
+
+            lastPlace = digits.scale();
+            wholeDigits = digits.precision() - digits.scale();
+        }
+
+        /**
+         * Returns true if no significant digit lies beyond the given place, so that
+         * truncating there leaves the number as it is.
+         */
+        public boolean endsWithin(double places)
+        {
+            return lastPlace <= places;
+        }
+
+        /**
+         * Returns true if all significant digits lie beyond the given place with at least
+         * one position to spare, so that truncating there leaves nothing. A number that
+         * starts right behind the place is not included, as it may be a hair below the
+         * next power of ten.
+         */
+        public boolean startsWellBeyond(double places)
+        {
+            return places < -wholeDigits;
+        }
+    }
+
+    /**
      * Common implementation of Truncate and Fix - this only differ in two ways:
      * factories to construct them differ because of different exposed names and different
      * syntax availability.
@@ -84,6 +139,32 @@
             super(name, identifier, args, false, syntax);
         }
 
+        /**
+         * Truncates a number to the decimal places given by a formula value. The value
+         * must be integral, but it can be of any size.
+         */
+        private static double truncateToPlaces(double n, FormulaValue placesValue)
+        {
+            // kept as a double, since a large number of places does not fit into an int
+            double places = ((NumericValue)placesValue).getScaledDouble();
+
+            // NaN and the infinities have no decimal digits to look at
+            if (!Double.isNaN(n) && !Double.isInfinite(n))
+            {
+                DigitSpan span = new DigitSpan(n);
+
+                if (span.endsWithin(places))
+                    return n;
+
+                if (span.startsWellBeyond(places))
+                    return 0.0;
+            }
+
+            // For a finite number the place now lies within or next to its digits,
+            // so getInt has room for it.
+            return NumberUtil.truncateToScale(n, ((NumberValue)placesValue).getInt());
+        }
+
         public FormulaValueType validate(FormulaValueReference[] args, FormulaEnvironment environ) throws FormulaFunctionCallException
         {
             //
@@ -93,7 +174,8 @@
             if ( args.length == 2 )
             {
                 // A fractional places value such as 2.5 is rejected. A missing value is left
-                // unchecked until it is known.
+                // unchecked until it is known. The size of the value is no error, since
+                // evaluate gives a proper result for any whole number of places.
                 if (args[1].getFormulaValue() != null &&
                     !((NumberValue)args[1].getFormulaValue()).isIntegerValue()
                     )
@@ -111,16 +193,6 @@
 
             double n = ((NumericValue)(args[0].getFormulaValue())).getScaledDouble();     //values scaled to their inherent units
 
-            // default behaviour when no number of decimal places given is to truncate/fix to a whole number
-            int nDecimalPlaces = 0;
-
-            if ( args.length == 2 )
-            {
-                // validate has already made sure this is an integral value, so getInt does not
-                // lose a fractional part.
-                nDecimalPlaces = ((NumberValue)args[1].getFormulaValue()).getInt();
-            }
-
             FormulaValueType type = args[0].getFormulaValue().getFormulaValueType();
             boolean bReturnCurrencyValueType = (type == FormulaValueType.currency);
 
@@ -129,7 +201,18 @@
             // that is truncating 999.1193 to 0 decimal places will yield 999.0
             // also truncating -99.99 to 0 places will yield -99.0 .
             //
-            double result = NumberUtil.truncateToScale(n, nDecimalPlaces);
+            double result;
+
+            if ( args.length == 2 )
+            {
+                // validate has already made sure the number of places is an integral value.
+                result = truncateToPlaces(n, args[1].getFormulaValue());
+            }
+            else
+            {
+                // default behaviour when no number of decimal places given is to truncate/fix to a whole number
+                result = NumberUtil.truncateToScale(n, 0);
+            }
 
             if (bReturnCurrencyValueType)
                 return CurrencyValue.fromScaledDouble(result);
